Choosing the same product sort key again flips the sort order, but the brand promotion screen has no way to learn which order is now active. Let the screen observe the current sort key and order, so that it can mark them correctly for the user.

Today `executeLoadProductsBySortKey` owns the whole sort decision. When the incoming key equals `mSortKey`, it flips `mSort`; then it stores the key, resets `mPageNo` to 1 and executes `mSortProducts`. Both `mSortKey` and `mSort` are private, so the result of the flip leaves the view model only in the product request. `BrandPromotionDetailActivity` passes `brandSortEvent.sortKey` in, so it knows the key it asked for, but not the order that the call settles on.

The activity could count taps and repeat the toggle rule itself, but then the rule would live in two places, and a recreated activity would lose its count while the view model kept `mSort`. Making the two fields public would allow outside writes and would still give nothing to observe. I prefer a `MutableLiveData` holding the key and the order together in one small value class. With two separate `LiveData` objects, an observer could briefly see a new key paired with an old order.

Take key 2 chosen twice and then key 5. Under the present lines `mSort` goes from -1 to -1, then 1, then 1, and the screen is told none of it. With the new lines, observers receive (2, -1), (2, 1) and (5, 1). The last pair matters most: choosing a different key keeps the current `mSort`, which a screen would hardly guess. The -1 in the first pair is published as it stands, because no order has been chosen at that point and the screen should not draw one.

The state has to be set after both the toggle and the key assignment, and I set it before the request starts. It therefore describes the chosen sort, not the loaded rows. If the request fails, the state still agrees with `mSort`, which is what the next toggle works from. I leave it without a value until the first choice, so a new observer is not called for a sort that nobody picked. The method's signature and its request handling stay as they are, so the existing call keeps working. A test should pin down the three pairs above, plus (5, 0) after key 5 is chosen again.

@@ -63,6 +63,18 @@
     private var mSortKey: Int = -1
     private var mSort: Int = -1
     private var mType: String = ""
+
+    /**
+     * The sort chosen for the product rows. sort is negative until a key has been chosen again
+     * for the first time, and no order is sent to the server until then.
+     */
+    data class SortState(val sortKey: Int, val sort: Int)
+
+    /**
+     * Lets the screen mark the active sort key and order. It has no value until a sort key is
+     * chosen, and it describes the chosen sort even while its products are still loading.
+     */
+    val mSortState: MutableLiveData<SortState> = MutableLiveData()
 
     init {
         mIsExecuting.value = false
@@ -319,6 +331,9 @@
         mSortProducts.execute(null)
     }
 
+    /**
+     * Publishes the resulting key and order through mSortState before the products are requested.
+     */
     fun executeLoadProductsBySortKey(sortKey: Int) {
         // selecting the same key again toggles the sort order
         if (sortKey == mSortKey) {
@@ -327,6 +342,8 @@
             mSort = if (mSort <= 0) 1 else 0
         }
         mSortKey = sortKey
+        // Set only after the toggle above, so observers get the order that the request will use.
+        mSortState.value = SortState(mSortKey, mSort)
         mPageNo.value = 1
         mSortProducts.execute(null)
     }
